When the store load times out, listeners always get an empty list, even when the server's item groups arrived and only the platform product list is late or missing. In that case the items priced in game currency could still be shown, but the store comes up blank. The timeout should deliver whatever can be built from what did arrive. Callers also need a way to tell a complete result from a partial or empty one after a timeout, so they can show a notice or retry. The normal path, where both answers arrive in time, must not change.

Today the loader starts two requests in startLoading, one for the server item groups and one for the platform products. onValue then polls every frame. While either groupData or products is still null, it only checks Clock.hasElapsed(5000L, startTime). Once that returns true it calls notifyListeners without building anything. The comment there says so directly: the groups list is still empty, so listeners receive an empty list. Only when both fields are set does it call buildGroups and then notify.

This rule is stricter than the data needs. buildGroups treats two kinds of items differently. Items whose externalItemSkuId is null become an ItemStoreItem straight from the item data and never look at the product list. Only items with an external sku need a ProductInfo. So when groupData has arrived and products has not, every game-currency item could still be built. The all-or-nothing timeout throws those items away, and one slow or failing platform store call makes the whole store look empty.

Here is a concrete case. The server answers with one group "gems" holding item A, which has no external sku, and item B, whose sku is "gem_pack". The platform store never answers. Under the present lines, after 5000 on the Clock the listeners receive an empty list. Under the new lines they receive one group "gems" containing only A, because B cannot be priced without its product. If the server had sent a second group containing only sku items, that group ends up with no items and is dropped by the existing empty-group check. That is the right outcome, since it would show nothing anyway.

The opposite case stays as it is. If products arrived but groupData did not, there is nothing to build, and listeners still get the list that startLoading cleared, which is empty. So the timeout branch builds only when groupData is non-null.

The second half of the need is telling outcomes apart. A listener receiving an empty or shortened list cannot know whether the store really has that content or whether an answer was missing. GroupsListener lives elsewhere, and StorePurchaseView passes its own listener through addListener. Widening the callback's signature would break that caller and every other implementor. I would rather keep the callback as it is and add a query on the loader: a boolean that is true only when the last load built its groups from both answers. StorePurchaseView already holds the loader and calls getProducts on it, so asking it one more question fits how the loader is already used. That method has to be named in the task's outcome only by behaviour. Callers will call it, though, so its name is part of the surface.

The flag's lifecycle is simple. startLoading sets it to false next to `loading = true`, so it is false before any load and for the whole of a running load. The complete path in onValue sets it to true just before buildGroups and notifyListeners. The timeout path never touches it, so it stays false there. The flag is set before notifyListeners runs. A listener that checks it inside onReceive therefore already sees the right value for the load it is being told about. That ordering matters, and a test should pin it down by reading the flag from inside the listener.

buildGroups has to become safe when products is null, because the timeout path now calls it in that state. At present the inner loop iterates products directly and would throw. I will move the sku lookup into a small private helper that takes the ItemData. It returns null when products is null or when no product matches, and otherwise returns the first product whose getSku equals the item's externalItemSkuId. The helper takes the ItemData rather than the sku itself so the comparison stays exactly as written today, getSku().equals(itemData.externalItemSkuId). I don't need to assume the sku field's declared type. When both answers are present, the helper matches the same product the inline loop matched: the first one, in list order.

I considered building on timeout unconditionally and letting buildGroups return early on a null groupData. The explicit guard in onValue reads more clearly next to the comment that explains the two timeout outcomes, so I keep the check there. buildGroups then only has to cope with missing products, which is the one case it will now really meet.

One interaction needs care: loadProducts. It writes the products field on the application thread outside the load cycle. If it lands during a running load, the load will find products non-null and treat it as this load's answer. That already happens today and I leave it alone. It just means a load can complete via that route and report itself complete, which is accurate, since both lists were in hand when the groups were built.

The comments must follow the behaviour. The header paragraph currently says listeners get the empty cleared list when either answer is missing. It needs to describe both timeout outcomes and mention that the loader can report whether the last result was complete. The comment inside onValue needs the same correction. The comment in buildGroups says items with no matching product are skipped. It should add that after a timeout without products, every sku item is skipped this way. The comment in notifyListeners about the shared read-only view stays true and needs no change.

For tests, I would pin down five things. With both answers present, the groups come out as today and the flag reads true. With groupData present and products null past 5000, only the null-sku items appear, groups made entirely of sku items are dropped, and the flag reads false. With groupData null past 5000, the list is empty and the flag reads false. While a load is still running, the flag reads false. Finally, a listener added during the run still receives the partial result together with the first listener, since addListener joins the running load.

@@ -3,7 +3,10 @@
  * and one for the platform products, and each answer fills a field asynchronously. onValue, called
  * repeatedly with a frame delta, waits until both fields are set, builds StoreGroups by matching
  * item skus to products, then notifies and clears the listeners. If either answer is missing after
- * 5000 on the Clock, listeners get the groups list that was cleared at the start, which is empty.
+ * 5000 on the Clock, listeners get whatever can be built without it: when the item groups arrived
+ * but the products did not, the groups hold only the items priced in game currency; when the item
+ * groups are missing, listeners get the groups list that was cleared at the start, which is empty.
+ * isLastLoadComplete tells a result built from both answers apart from one built after a timeout.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     List<ProductInfo> products;
     private final List<StoreGroup> groups = new ArrayList<>();
     private boolean loading;
+    /**
+     * True only when the most recent load built its groups from both answers.
+     */
+    private boolean lastLoadComplete;
     private long startTime;
 
     StoreLoader(StoreProvider provider) {
@@ -49,13 +56,19 @@
         }
 
         if (groupData == null || products == null) {
-            // On timeout the groups list is still empty, so listeners receive an empty list.
+            // On timeout, build what the answers so far allow. Without item groups the groups list
+            // is still empty, so listeners receive an empty list; without products only the items
+            // priced in game currency are kept.
             if (Clock.hasElapsed(5000L, startTime)) {
+                if (groupData != null) {
+                    buildGroups();
+                }
                 notifyListeners();
             }
             return;
         }
 
+        lastLoadComplete = true;
         buildGroups();
         notifyListeners();
     }
@@ -66,6 +79,7 @@
         }
 
         loading = true;
+        lastLoadComplete = false;
         startTime = Clock.now();
         // Both fields are reset so that data from a previous load cannot count as this load's
         // answer.
@@ -101,20 +115,14 @@
             StoreGroup group = new StoreGroup(groupData.id, groupData.title);
             for (IapStoreItemsResponseData.ItemData itemData : groupData.items) {
                 // Items without an external sku are priced in game currency. Items with one are
-                // matched to a product by sku, and items with no matching product are skipped.
+                // matched to a product by sku, and items with no matching product are skipped,
+                // which after a timeout without products means every such item.
                 if (itemData.externalItemSkuId == null) {
                     group.addItem(new ItemStoreItem(itemData));
                     continue;
                 }
 
-                ProductInfo found = null;
-                for (ProductInfo product : products) {
-                    if (product.getSku().equals(itemData.externalItemSkuId)) {
-                        found = product;
-                        break;
-                    }
-                }
-
+                ProductInfo found = findProduct(itemData);
                 if (found != null) {
                     group.addItem(new ProductStoreItem(found, itemData));
                 }
@@ -125,6 +133,23 @@
                 groups.add(group);
             }
         }
+    }
+
+    /**
+     * Returns the first product whose sku matches the item's external sku, or null when none does
+     * or when the products have not arrived.
+     */
+    private ProductInfo findProduct(IapStoreItemsResponseData.ItemData itemData) {
+        if (products == null) {
+            return null;
+        }
+
+        for (ProductInfo product : products) {
+            if (product.getSku().equals(itemData.externalItemSkuId)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     private void notifyListeners() {
@@ -140,4 +165,13 @@
     public List<ProductInfo> getProducts() {
         return products;
     }
+
+    /**
+     * Tells whether the most recent load built its groups from both answers. It is false before any
+     * load, while a load runs, and after a load that timed out, in which case the groups hold at
+     * most the items priced in game currency. It is already set when listeners are notified.
+     */
+    public boolean isLastLoadComplete() {
+        return lastLoadComplete;
+    }
 }
